Picking a contact for a client replaces the client's phone list number by number, after emptying it first. If one number is rejected, the former phones are already gone and only part of the contact is there. Already saved phones that the contact replaces are also never reported as deleted, and a number the client already has turns into a brand new entry.

Make the import all or nothing, with the same errors as today and one list update on success. Numbers the client already has should keep their existing entries, and saved phones left out must appear among the phones to delete.

The trouble sits in contactToPhone. Once the contact has passed its opening check, the first thing the method does is publish Collections.emptyList() to the live data, and only then does it hand the contact's numbers to ContactPhoneConsumer. At that moment the client's former phones are gone from the view model, before a single number of the contact has been looked at.

Each number then comes back through dispatchContactNumber into contactNumberToPhone, which makes a phone with getPhone(null) and passes it to save. The header comment says save validates the phone, and the comment on the bridge says a failing save throws out of forEach and stops the remaining numbers. So a rejected number leaves a half-built list, and nothing in contactToPhone puts the earlier one back.

There is a quieter loss on the successful path too. The delete method remembers a removed phone in setPhones when its time insert is non-empty, and the header says callers read that set through getSetPhonesDelete. The import drops phones by publishing an empty list, so it never fills that set. SaveClientActivity takes a copy of the set, probably to remove those phones from storage, so a replaced phone most likely survives there and comes back later.

The third effect concerns numbers the client already has. Because getPhone(null) always creates a new phone, as its comment says, a contact carrying a number that is already in the list yields a second object for it, and the entry that carried the old id and time insert is forgotten. Once replaced phones are reported for deletion this matters even more: I do not want to mark a saved phone as deleted only to add the same number again as new.

Take a client with one saved phone, +79001112233, and a contact with +79004445566, +79007778899 and +79004445566 again, supposing setNumber keeps the digits as given and validation accepts them. Today the list becomes empty, then holds the first number, then the first two, and the third fails the uniqueness check in add with an IllegalArgumentException. The saved phone has vanished from the list and setPhones is still empty. With the new lines the same exception comes out, while the list still holds +79001112233 and nothing is marked for deletion.

The simplest remedy would be to remember the old list, catch the exception and publish the old list again. I decide against it because observers would still see the empty list and every intermediate state, and it does nothing for the deletion set or for matching numbers. Collecting the numbers apart from the live data and publishing once solves all of these with one mechanism.

The collected phones need a home that the callback can reach. ContactPhoneConsumer gets the view model and the context, and calls the static dispatchContactNumber with them and the number; it has no parameter for a target list. So I keep that route exactly as it is and give the view model a listImport field that is non-null only while an import runs. The finally block resets it, so a failed import cannot divert a later call. If dispatchContactNumber is ever called outside an import, contactNumberToPhone still saves the number at once, as it does today.

During the import every number goes through validationPhone and then the uniqueness check, this time against the phones accepted so far. That is the same comparison set as today, since the present code starts from an empty list and grows it. A contact that lists one number twice is therefore still refused with the same message. Silently skipping the repeat would be friendlier, but it is a different decision about what counts as an error, and I leave it alone. The check itself moves out of add into checkNumberUnique so both paths share one wording.

I resolve matches only after all numbers are accepted. In replaceList each accepted phone is looked up by number in the former list, and a hit means the existing object is used in place of the fresh one. The reason for waiting is the primary flag: the existing objects are the very ones the live data holds, so touching them midway would alter the old list even if a later number failed. After the loop nothing is left that rejects a number.

The flags are then set by position: index 0 is primary and every other entry is not. New phones would get this anyway, because createPhone receives listImport.isEmpty(). Kept entries need it, since a phone that was primary before can now come second, and one that was secondary can come first. The order is that of the contact, which is also what appending number after number gives today.

For a second example, take saved phones A with +79001112233 and B with +79005556677, and a contact with +79005556677 followed by +79004445566. Today the result is two new phones, and neither A nor B is remembered. Under the new lines the list is B followed by a new phone for +79004445566, B is primary with its own id, and A is in setPhones. An unsaved phone in A's position would simply be dropped, because rememberDeleted applies the same time insert condition that delete has now.

One detail needs care. The present import publishes a list before anything reads one, so it does not depend on the live data already having a value. Reading the former list first would introduce that dependency, so replaceList treats a missing value as an empty list. For the same reason the import does not call getPhone, which reads the value without a check; createPhone takes the primary flag as an argument, and getPhone uses it too, so linking a new phone to the client stays in one place.

For callers little changes in shape. ViewModelContacts keeps calling contactToPhone with a context and a contact and still has to expect an exception for a bad number. What observers notice is one update in place of an empty list followed by one per number, and no update at all when the import fails. The header comment claims that everything goes through save, which is no longer so for contacts, so it has to say how a contact is handled. The remark on the static bridge speaks of a failing save and needs rewording as well.

A test should pin down the failing contact first: the exception arrives, the observed list is the same as before, the primary flags have not moved, and getSetPhonesDelete is empty. Next comes the mixed contact from the second example, checking identity of the kept entry, order, flags and the deletion set. I would also count the emissions, expecting exactly one on success, and run a good contact straight after a failed one to show that no number from the failed import is carried over.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editable phone list of one client, whose id comes from getDeliverer().getIdModel().
- * Phones come from the repository, from a contact or from a call-log entry, and all of them go
- * through save, which validates the phone and then either adds it or replaces an existing entry.
+ * Phones come from the repository, from a contact or from a call-log entry. A single phone goes
+ * through save, which validates it and then either adds it or replaces an existing entry. A
+ * contact replaces the whole list at once: its numbers are collected in listImport, and the new
+ * list is published only after every number has been accepted.
  * On every change a fresh copy of the list is built and passed to setValue on
  * getListModelsMutableLiveData(). The first phone in the list is treated as the primary one.
- * Deleted phones that have a time insert are kept in setPhones, which callers read through
- * getSetPhonesDelete.
+ * Phones that were deleted or replaced by a contact and have a time insert are kept in setPhones,
+ * which callers read through getSetPhonesDelete.
  */
 package ru.lorvelin.clientBaseNeo.save.client;
 
@@ -39,20 +41,31 @@
      */
     private final Set<Phone> setPhones = new HashSet<>();
 
+    /**
+     * Phones accepted so far while a contact is being imported, null at any other time. The live
+     * data keeps the former list until the whole contact has been accepted.
+     */
+    private List<Phone> listImport;
+
     public ViewModelListPhoneClientId() {
         super(Phone.class);
     }
 
     // вызывается из ContactPhoneConsumer для каждого номера контакта
     public static void dispatchContactNumber(ViewModelListPhoneClientId viewModel, Context context, String number) {
-        // Static bridge used by ContactPhoneConsumer. A failing save throws out of forEach and
-        // stops the remaining numbers.
+        // Static bridge used by ContactPhoneConsumer. A rejected number throws out of forEach and
+        // ends the whole import.
         viewModel.contactNumberToPhone(context, number);
     }
 
     private void contactNumberToPhone(Context context, String number) {
-        // getPhone(null) never finds an index, so every contact number becomes a new Phone for the
-        // current client.
+        if (listImport != null) {
+            importNumber(context, number);
+            return;
+        }
+
+        // Outside an import the number is saved at once. getPhone(null) never finds an index, so
+        // it becomes a new Phone for the current client.
         Phone phone = getPhone(null);
         phone.setNumber(context, number);
         save(context, phone);
@@ -77,11 +90,71 @@
             return;
         }
 
-        ((MutableLiveData<List<Phone>>) getListModelsMutableLiveData()).setValue(Collections.emptyList());
-
-        contact.getPhones()
-                .forEach(new ContactPhoneConsumer(this, context, 1));
-
+        List<Phone> listAccepted = new ArrayList<>();
+        listImport = listAccepted;
+        try {
+            // ContactPhoneConsumer brings every number back through dispatchContactNumber.
+            contact.getPhones()
+                    .forEach(new ContactPhoneConsumer(this, context, 1));
+        } finally {
+            // After a rejected number the exception goes on to the caller, and the live data still
+            // holds the former list.
+            listImport = null;
+        }
+
+        replaceList(listAccepted);
+    }
+
+    private void importNumber(Context context, String number) {
+        Phone phone = createPhone(listImport.isEmpty());
+        phone.setNumber(context, number);
+        validationPhone(context, phone);
+        checkNumberUnique(context, phone, listImport);
+        listImport.add(phone);
+    }
+
+    /**
+     * Publishes the phones of an accepted contact in place of the current list.
+     */
+    private void replaceList(List<Phone> listAccepted) {
+        List<Phone> listBefore = getListModelsMutableLiveData().getValue();
+        if (listBefore == null) {
+            listBefore = Collections.emptyList();
+        }
+
+        // A number the client already has keeps its entry, with its id and time insert.
+        List<Phone> list = new ArrayList<>(listAccepted.size());
+        for (Phone phone : listAccepted) {
+            Phone known = searchPhoneByNumber(phone.getNumber(), listBefore);
+            list.add(known == null ? phone : known);
+        }
+
+        for (Phone phone : listBefore) {
+            if (searchPhoneByNumber(phone.getNumber(), list) == null) {
+                rememberDeleted(phone);
+            }
+        }
+
+        // Kept entries may have changed position, so the flag is set anew for the whole list.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPrimary(i == 0);
+        }
+
+        ((MutableLiveData<List<Phone>>) getListModelsMutableLiveData()).setValue(list);
+    }
+
+    private Phone createPhone(boolean primary) {
+        // getDeliverer() carries the id of the client the new phone is linked to.
+        Phone phone = createModel();
+        phone.setIdClient(getDeliverer().getIdModel());
+        phone.setPrimary(primary);
+        return phone;
+    }
+
+    private void rememberDeleted(Phone phone) {
+        if (!TextUtils.isEmpty(phone.getTimeInsert())) {
+            setPhones.add(phone);
+        }
     }
 
     /**
@@ -96,11 +169,15 @@
         }
     }
 
-    private void add(Context context, Phone phone, List<Phone> list) {
+    private void checkNumberUnique(Context context, Phone phone, List<Phone> list) {
         // Numbers must be unique within the client, compared by exact string equality.
         if (searchPhoneByNumber(phone.getNumber(), list) != null) {
             throw new IllegalArgumentException(context.getString(R.string.exception_number_not_unical));
         }
+    }
+
+    private void add(Context context, Phone phone, List<Phone> list) {
+        checkNumberUnique(context, phone, list);
 
         // The first phone of an empty list is always made primary, whatever flag it carried.
         if (list.isEmpty()) {
@@ -210,14 +287,10 @@
         // that a new phone is linked to.
         int index = searchPhoneById(deliverer == null ? null : deliverer.getIdModel());
 
-        String idModel = getDeliverer().getIdModel();
-
         Phone phone;
         if (index == -1) {
-            phone = createModel();
-            phone.setIdClient(idModel);
             // A new phone is primary only when the client has no phones yet.
-            phone.setPrimary(getListModelsMutableLiveData().getValue().isEmpty());
+            phone = createPhone(getListModelsMutableLiveData().getValue().isEmpty());
         } else {
             phone = getListModelsMutableLiveData().getValue().get(index);
         }
@@ -235,9 +308,7 @@
             List<Phone> listPhone = new ArrayList<>(getListModelsMutableLiveData().getValue());
             Phone phone = listPhone.remove(index);
 
-            if (!TextUtils.isEmpty(phone.getTimeInsert())) {
-                setPhones.add(phone);
-            }
+            rememberDeleted(phone);
 
             // When the first (primary) phone is removed, the next one becomes primary. For [A, B,
             // C], removing A leaves B primary.
